Once a company's grants have been saved, the permission window stops protecting further tick changes. In add or edit mode I can tick or untick more functions in either grid and then press first, prior, next or last, or click the root of the menu tree. The grids are re-ticked from the saved grants, and my changes disappear without any warning. Navigation is only refused before the first save. While the ticks differ from what was last loaded or saved, the window should refuse to leave them, so permission changes are not silently lost.

Today the only thing that stops the user leaving a row is the saveflag window parameter. beforeShowLoad sets it to "false" in add and edit mode. The four navigation actions, lastAction, nextAction, priorAction and firstAction, each repeat the same block: in add or edit mode, if saveflag equals "false", show "提示:当前单据未保存状态,不允许操作!" and return. Otherwise they move the master cursor and call setGridvalues. saveAction sets saveflag to "true" after a successful save, and nothing ever sets it back.

saveflag therefore means "this window has been saved at least once", not "the grids match what is stored". After the first save, every later tick change is unprotected. setGridvalues begins each row by resetting SELECT to "0" and then ticks it again only for the grants stored for the master's current PKEY. Any pending change is overwritten the moment the cursor moves.

The root node of the tree has the same problem. Its branch, flag "-1", calls createTree, then dbgrid1.reload(), then setGridvalues(). It has no guard at all, so even in add mode before the first save, clicking the root wipes every tick the user has set.

Here is an example. The master row has PKEY "1001", its stored grant is function "0102", and the grid also shows "0103". In edit mode the user saves once, so saveflag becomes "true". The user then ticks "0103" and presses next. Today the cursor moves, setGridvalues puts "0103" back to "0" for the new row, and no message appears. The tick is gone and was never written.

What is missing is a record of what the grids looked like when they last matched the database. I want to keep two maps, one per grid, from the trimmed key to "1" or "0". dbgrid1 is keyed by SYSFUNNUMBER and dbgrid2 by SYSCOMGROUPFUNID, which are the columns saveAction already reads as trimmed strings. The maps are refilled at the end of setGridvalues. That covers the first load in beforeShowLoad, every cursor move and the root reload. They are also refilled after a successful save in add and edit mode, right where saveflag becomes "true", because at that point the ticks have just been written. A comparison then tells whether any row's current tick differs from its record.

I reduce each SELECT value to "1" or "0" with the same rule saveAction uses: only the string "1" counts as ticked, and anything else, null included, is unticked. If the comparison were looser or stricter than the save, the window could call a row changed that the save would treat as unchanged, or the other way round.

I considered resetting saveflag to "false" whenever a tick changes. That would need a change event from the grids, which this window does not use anywhere. It would also break the meaning closeAction gives saveflag, because an added row that was saved once would be deleted on close if the user merely touched a tick afterwards. Comparing against a snapshot needs no events, leaves saveflag's meaning alone, and also notices when the user ticks a row and then unticks it again, which is not a real change.

The four navigation actions share one guard. It keeps the existing saveflag check and its message first, so an unsaved add or edit still gets the old text, and then checks the ticks with a new message, "提示:权限勾选已修改尚未保存,不允许操作!". Folding the duplicated blocks into one place means the four actions cannot drift apart.

The root click uses only the tick check, not the saveflag check. Today a root click in add mode before any save is allowed. Refusing it outright because saveflag is "false" would be a new restriction for no reason when nothing has been ticked yet. What matters is that the reload would throw away ticks, so it refuses only when there are ticks to lose. View mode cannot save at all, so the check never refuses there and view mode behaves exactly as today.

A row with no record in the map counts as unticked. A row can lack a record if it was not among the grid rows when setGridvalues last ran. setGridvalues never touched its SELECT value then, so it was not ticked from saved data. If the user ticks it, that is a real pending change and should be caught. Treating a missing record as "changed" instead would flag every such row even when nothing was done.

Filtering needs care. filterGrid narrows dbgrid1 to one branch when a first- or second-level node is clicked. Whether getRowCount then counts only the visible rows still has to be checked, but it probably does. If so, the comparison sees the same rows that saveAction's loop would write. The guard then protects exactly what a save would store, and it never claims to protect rows that a save in the current filter would skip anyway. That seems the right pairing rather than a gap to close here.

Some things deliberately stay as they are. closeAction runs from windowClosed, after the window is already gone, so it cannot refuse. Unsaved ticks on close are lost as before, and an unsaved added row is still deleted. Changes to the number and name text fields are not tracked, because this work is about the grant grids. The messages for "cantsave", "funnumber" and "funname", and the insert and delete logic in the transaction, do not change. The comment on lastAction, the beforeShowLoad note about saveflag, the class header and the comment before the success handling all describe navigation, so they are brought in line with the new rule.

For the example above under the new code: after the save, the records hold "0102" as "1" and "0103" as "0". Ticking "0103" makes its current value "1", which differs from its record, so pressing next shows the new message and the cursor stays on PKEY "1001". After saving again, the success branch records "0103" as "1", the comparison finds no difference, and next moves on and re-ticks for the new row. In a second case, the user in add mode ticks "0102" and clicks the root before saving. Today the reload clears the tick. Now the tick differs from its record of "0", so the click is refused and the grids stay as they are.

A test should pin down the following. Navigation after a first save is refused while either grid differs from its record. It is allowed again once the user saves or restores the original ticks. A root click in add mode with no ticks still reloads the tree. In view mode, navigation and root clicks are never refused. Before the first save, the saveflag message still comes first. Ticking a group function in dbgrid2 alone is enough to block navigation.

@@ -3,7 +3,8 @@
  * row of a master data manager that the opening window passes in. beforeShowLoad binds that
  * master, loads the data managers, builds the first tree level, picks add, edit or view mode from
  * formstate, and ticks both grids through setGridvalues. Clicking a tree node loads its children
- * and filters the menu grid. The navigation menus move the master cursor and re-tick the grids.
+ * and filters the menu grid. The navigation menus move the master cursor and re-tick the grids;
+ * in add or edit mode they, and a click on the tree root, refuse to discard unsaved ticks.
  * saveAction turns the SELECT ticks into inserts and deletes inside one transaction and then
  * commits the master. Window parameters formstate, saveflag, formid, formtitle and dbgridmaster
  * carry the state shared between methods.
@@ -39,6 +40,8 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The opener must set formstate, formtitle, formid and dbgridmaster as window parameters before
@@ -81,6 +84,15 @@
 	 * SYSCOMGROUPFUNID.
 	 */
 	private DxDataGrid dbgrid2;
+	/**
+	 * SELECT ticks of dbgrid1 as they were last loaded by setGridvalues or written by a
+	 * successful save, keyed by the trimmed SYSFUNNUMBER and holding "1" or "0".
+	 */
+	private Map<String, String> savedMenuTicks = new HashMap<String, String>();
+	/**
+	 * The same record for dbgrid2, keyed by the trimmed SYSCOMGROUPFUNID.
+	 */
+	private Map<String, String> savedGroupTicks = new HashMap<String, String>();
 	
 	/**
 	 * The window is created by class name through WatForm, so the cast only holds for this class
@@ -153,7 +165,9 @@
 		treeview1.setSelectedNode(treeview1.getRoot());
 		
 		// Both add and edit modes set saveflag to "false", which blocks record navigation until a
-		// save succeeds. Any other formstate opens in view mode with the window controls disabled.
+		// save succeeds; after that, navigation is still blocked while the grid ticks differ from
+		// the last loaded or saved ones. Any other formstate opens in view mode with the window
+		// controls disabled.
 		if (formstate.equals("addflag")) {
 			setWindowEnable(true);
 			this.setTitle(this.getWinParams("formtitle") + "——新增");
@@ -265,6 +279,11 @@
                 String flag = treeview1.getSelectedNode().getFlag();
                 Object nodevalue=	treeview1.getSelectedNode().getValue();
                 if(flag.equals("-1")){//系统菜单
+                	// Reloading re-ticks both grids from the saved grants, so unsaved ticks in
+                	// add or edit mode keep the current grids as they are.
+                	if (refuseIfTicksChanged()) {
+                		return;
+                	}
                 	//加载系统菜单
                 	createTree("00000", userCompanyID);
                 	dbgrid1.reload();
@@ -344,18 +363,14 @@
 	    }
 
 	    /**
-	     * In add or edit mode, navigation is refused until saveflag is "true". Otherwise the
-	     * master cursor moves and setGridvalues re-ticks both grids for the new row's PKEY.
+	     * In add or edit mode, navigation is refused until saveflag is "true" and while the
+	     * ticks of either grid differ from those last loaded or saved. Otherwise the master
+	     * cursor moves and setGridvalues re-ticks both grids for the new row's PKEY.
 	     * nextAction, priorAction and firstAction follow the same pattern.
 	     */
 	    private void lastAction(){
-	    	Object formstate = this.getWinParams("formstate");
-			if (formstate.equals("addflag") || formstate.equals("editflag")) {
-	    		Object saveflag = this.getWinParams("saveflag");
-	    		if (saveflag.equals("false")){
-	    			dlg.messageDlg("提示:当前单据未保存状态,不允许操作!");
-	    			return ;
-	    		}
+	    	if (!canLeaveCurrentRow()) {
+	    		return ;
 	    	}
 	    	
 	    	DxNormalDataManager dbgridmaster = (DxNormalDataManager) this.getWinParams("dbgridmaster");
@@ -365,14 +380,9 @@
 	    }
 
 	    private void nextAction(){
-	    	Object formstate = this.getWinParams("formstate");
-			if (formstate.equals("addflag") || formstate.equals("editflag")) {
-	    		Object saveflag = this.getWinParams("saveflag");
-	    		if (saveflag.equals("false")){
-	    			dlg.messageDlg("提示:当前单据未保存状态,不允许操作!");
-	    			return ;
-	    		}
-			}
+	    	if (!canLeaveCurrentRow()) {
+	    		return ;
+	    	}
 	    	
 	    	DxNormalDataManager dbgridmaster = (DxNormalDataManager) this.getWinParams("dbgridmaster");
 	    	// Moves one row forward on the caller's master data manager, the same object shown in
@@ -383,13 +393,8 @@
 	    }
 
 	    private void priorAction(){
-	    	Object formstate = this.getWinParams("formstate");
-			if (formstate.equals("addflag") || formstate.equals("editflag")) {
-	    		Object saveflag = this.getWinParams("saveflag");
-	    		if (saveflag.equals("false")){
-	    			dlg.messageDlg("提示:当前单据未保存状态,不允许操作!");
-	    			return ;
-	    		}
+	    	if (!canLeaveCurrentRow()) {
+	    		return ;
 	    	}
 	    	DxNormalDataManager dbgridmaster = (DxNormalDataManager) this.getWinParams("dbgridmaster");
 	    	// Moves one row back, followed by the same re-tick of both grids.
@@ -399,13 +404,8 @@
 	    }
 
 	    private void firstAction(){
-	    	Object formstate = this.getWinParams("formstate");
-			if (formstate.equals("addflag") || formstate.equals("editflag")) {
-	    		Object saveflag = this.getWinParams("saveflag");
-	    		if (saveflag.equals("false")){
-	    			dlg.messageDlg("提示:当前单据未保存状态,不允许操作!");
-	    			return ;
-	    		}
+	    	if (!canLeaveCurrentRow()) {
+	    		return ;
 	    	}
 	    	DxNormalDataManager dbgridmaster = (DxNormalDataManager) this.getWinParams("dbgridmaster");
 	    	// Jumps to the first master row, followed by the same re-tick.
@@ -631,13 +631,15 @@
 	    	});
 
 			// On success, setting saveflag to "true" unlocks navigation and keeps closeAction from
-			// deleting an added row; a log entry records the number and name.
+			// deleting an added row; the ticks just written become the new saved record, and a log
+			// entry records the number and name.
 			if ("ok".equals(result)){
 				Object formstate = this.getWinParams("formstate").toString();
 				DxNormalDataManager dbgridmaster = (DxNormalDataManager) this
                 .getWinParams("dbgridmaster");
 				if (formstate.equals("addflag")) {
 					this.setWinParams("saveflag", "true");
+					rememberTicks();
 					OpenMainLog.insertLog(CustomerPermissions.this.getClass().getName(), 
 							new StringBuilder("新增公司购买模块权限操作:").append(syscomgroupnumber.getText()).append(",").append(syscomgroupname.getText()
 		                                  ).toString());
@@ -645,6 +647,7 @@
 					dlg.messageDlg("提示:新增保存成功!");
 				} else if (formstate.equals("editflag")) {
 					this.setWinParams("saveflag", "true");
+					rememberTicks();
 					OpenMainLog.insertLog(CustomerPermissions.this.getClass().getName(), 
 							new StringBuilder("编辑公司购买模块权限操作:").append(syscomgroupnumber.getText()).append(",").append(syscomgroupname.getText()
 								  ).toString());
@@ -728,7 +731,86 @@
 					}
 				}
 			}
+			// The freshly loaded ticks become the saved record that later changes are compared
+			// against.
+			rememberTicks();
 		}
+
+	    /**
+	     * Copies the current ticks of both grids into the saved records. Called at the end of
+	     * setGridvalues and after a successful save, so the records match the grants stored for
+	     * the master's current row.
+	     */
+	    private void rememberTicks() {
+	    	rememberGridTicks(dbgrid1, "SYSFUNNUMBER", savedMenuTicks);
+	    	rememberGridTicks(dbgrid2, "SYSCOMGROUPFUNID", savedGroupTicks);
+	    }
+
+	    private void rememberGridTicks(DxDataGrid grid, String keyColumn, Map<String, String> ticks) {
+	    	ticks.clear();
+	    	for (int i = 0; i < grid.getRowCount(); i++) {
+	    		String key = grid.getColumnValueAsString(i, keyColumn).trim();
+	    		ticks.put(key, tickOf(grid.getCalcFieldValue(i, "SELECT")));
+	    	}
+	    }
+
+	    /**
+	     * True when a row of either grid is ticked differently from the saved records. A row that
+	     * has no record counts as unticked, which is how setGridvalues leaves rows it never saw.
+	     */
+	    private boolean hasUnsavedTicks() {
+	    	return gridTicksChanged(dbgrid1, "SYSFUNNUMBER", savedMenuTicks)
+	    			|| gridTicksChanged(dbgrid2, "SYSCOMGROUPFUNID", savedGroupTicks);
+	    }
+
+	    private boolean gridTicksChanged(DxDataGrid grid, String keyColumn, Map<String, String> ticks) {
+	    	for (int i = 0; i < grid.getRowCount(); i++) {
+	    		String key = grid.getColumnValueAsString(i, keyColumn).trim();
+	    		String remembered = ticks.containsKey(key) ? ticks.get(key) : "0";
+	    		if (!remembered.equals(tickOf(grid.getCalcFieldValue(i, "SELECT")))) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Reduces a SELECT value to "1" or "0" with the same rule as saveAction: only the string
+	     * "1" counts as ticked.
+	     */
+	    private String tickOf(Object selectvalue) {
+	    	return "1".equals(selectvalue) ? "1" : "0";
+	    }
+
+	    /**
+	     * In add or edit mode, shows a message and returns true when either grid holds ticks that
+	     * have not been saved. View mode cannot save, so it never refuses.
+	     */
+	    private boolean refuseIfTicksChanged() {
+	    	Object formstate = this.getWinParams("formstate");
+	    	if ((formstate.equals("addflag") || formstate.equals("editflag")) && hasUnsavedTicks()) {
+	    		dlg.messageDlg("提示:权限勾选已修改尚未保存,不允许操作!");
+	    		return true;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Guard shared by the four navigation actions. In add or edit mode it refuses while
+	     * saveflag is "false", with the unsaved-record message, and then while the ticks differ
+	     * from the saved records.
+	     */
+	    private boolean canLeaveCurrentRow() {
+	    	Object formstate = this.getWinParams("formstate");
+	    	if (formstate.equals("addflag") || formstate.equals("editflag")) {
+	    		Object saveflag = this.getWinParams("saveflag");
+	    		if (saveflag.equals("false")){
+	    			dlg.messageDlg("提示:当前单据未保存状态,不允许操作!");
+	    			return false;
+	    		}
+	    	}
+	    	return !refuseIfTicksChanged();
+	    }
 
 	    //按上级编号过滤菜单表格
 	    private void filterGrid(String parentNumber) {
